Play lists that mix live channels with ordinary play items can crash or show the wrong row layout while scrolling. The adapter uses two different row layouts, one for live channels and one for everything else, but the list is never told that rows come in two kinds. It may therefore hand back a recycled row of one kind for an item of the other. Each item should always appear in its own layout, bound correctly, however the list is scrolled or looped. Lists holding only one kind of item must behave as they do today.

The adapter has two quite different row layouts. In getView, an item that is a LiveChannel gets the live_channel_item layout, cast to LiveChannelItemView and bound with bindChannel. Any other PlayItem gets the play_list_item layout, which is searched for an ImageView and a TextView and then cast to MRRelativeLayout. In both branches a new view is inflated only when convertView is null. Otherwise whatever view the list passes in is reused and cast to the type that branch expects.

That reuse is only safe if the list passes back a view of the same kind. An adapter tells a ListView about row kinds through getViewTypeCount and getItemViewType. This adapter overrides neither, so it probably inherits the defaults of one type for every position. The recycler then treats all scrapped rows as interchangeable. A play list holding both kinds will sooner or later have a LiveChannelItemView handed to the non-live branch, or a play_list_item row handed to the live branch. The live branch casts straight to LiveChannelItemView and will throw ClassCastException. The other branch, given a channel row, most likely finds neither child view. It silently skips the title and selection image, and then its cast to MRRelativeLayout either throws or marks the wrong kind of row as selected.

Here is a concrete case. Take a 12-item list where index 0 is a LiveChannel and index 1 is a plain item. Because 12 is at least 11, getCount reports 2400 rows. When the row at position 0 scrolls off and position 13 scrolls on, 13 % 12 is 1, a plain item, and the scrapped channel row can arrive as convertView. Today that mismatch is allowed. With declared view types, getItemViewType(0) says live channel and getItemViewType(13) says plain item, so the two rows never share a scrap pile.

The fix the platform intends is to declare the two kinds. I plan to give the adapter private constants for the plain item type (0), the live channel type (1) and the count (2). getViewTypeCount will return the count. getItemViewType will return the live channel type when getItem(pos) is a LiveChannel and the plain type otherwise. getItem already reduces pos modulo getPlayCount, so getItemViewType works for any of the repeated loop positions. For example, position 1213 reduces to 1213 − 1212 = 1, the plain item, and position 12 reduces to 0, the channel. When the play list is null, getItem returns null, which is not a LiveChannel, so the method falls back to the plain type instead of failing.

getViewTypeCount always returns 2, even for a list made only of channels or only of plain items. The list reads this count when the adapter is set and does not expect it to change afterwards. Since PlayListView swaps lists on the same adapter through setPlayList, a count that depended on the current contents could go stale. A fixed 2 costs at most one unused scrap pile.

Inside getView, I want the branch to be chosen by the same test the recycler uses. So isLiveChannel becomes a comparison of getItemViewType(i) with the live channel constant, instead of a separate instanceof check on item. The two give the same answer today. Routing through getItemViewType keeps the layout choice and the recycling key from drifting apart if the rule for telling kinds apart ever changes. The reduced index i is passed, and since it is already below getPlayCount, the modulo inside getItem leaves it unchanged.

I am also widening the inflate conditions in both branches. This is belt and braces for the same purpose. The existing null checks on the ImageView and TextView already show the file is willing to tolerate an unexpected layout. The live branch will inflate a fresh row whenever convertView is not a LiveChannelItemView, and that test also covers null, because instanceof is false for null. The plain branch will inflate whenever convertView is not an MRRelativeLayout or is a LiveChannelItemView. The second part matters because LiveChannelItemView might itself be an MRRelativeLayout subclass, and I do not want a channel row accepted there just because the cast would succeed. The widened conditions keep a mismatched view from turning into a crash on the cast. With view types declared, they should never fire in normal use.

I considered keeping a single view type and only adding the instanceof guards. That would stop the crashes, but every mismatch would throw away a recycled row and inflate a new one. In a mixed list scrolled through thousands of looped positions, that is a steady stream of inflation. Declaring the types lets the recycler do the sorting for free, so the guards stay a fallback rather than the main mechanism.

Nothing a caller sees changes. getLoopPosition, getCount, getItem, getItemId, setPlayList, release and getPlayCount keep their signatures and results. PlayListView still constructs the adapter with a play list, calls setPlayList, positions with getLoopPosition and releases it. The selection logic is untouched: the current position is still compared against the reduced index, the live row is still disabled when selected, and the plain row still shows its image and calls setItemSelected. The new methods are overrides of standard adapter methods, so nothing needs an import. LiveChannel, LiveChannelItemView and MRRelativeLayout are already imported.

One assumption still has to be checked: that AbstractItemAdapter does not itself declare getViewTypeCount or getItemViewType as final. The @Override annotations will make the compiler confirm the methods really override the adapter contract. The other assumption is the default of a single view type. That follows from the platform's base adapter, which AbstractItemAdapter probably extends given the getCount, getItem and getView overrides here.

The header comment describes the two layouts but says nothing about how they are recycled. I will add a sentence saying each kind is reported as its own view type, so the list only reuses a row for an item of the same kind. That keeps the description complete.

A test should build a 12-item play list with a LiveChannel at index 0 and a plain item at index 1. It should pin down that getViewTypeCount is 2, that getItemViewType returns 1 at positions 0, 12 and 1200, and that it returns 0 at positions 1, 13 and 1213. It should also check that getItemViewType returns 0 after release. A view-level test should pass the view returned for position 0 back as convertView for position 1 and assert that the result is a fresh play_list_item row whose title is set. It should also do the reverse and assert that no ClassCastException escapes.

@@ -3,7 +3,8 @@
  * row for other PlayItems, and marks the play list's current position. Lists with 11 or more
  * entries are shown as 200 repeated copies so they can scroll in a loop. getItem and getView
  * reduce any row position modulo the real count, and getLoopPosition maps a real index into the
- * middle of that repeated range.
+ * middle of that repeated range. Each kind of row is reported as its own view type, so the list
+ * only reuses a row for an item of the same kind.
  */
 package com.jalronor.android.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class PlayListAdapter extends AbstractItemAdapter {
 	private PlayList playList;
+	
+	// Row layouts differ by item kind, so the list must recycle each kind only into its own rows.
+	private static final int VIEW_TYPE_PLAY_ITEM = 0;
+	private static final int VIEW_TYPE_LIVE_CHANNEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public PlayListAdapter(PlayList list){
 		playList = list;
@@ -72,6 +78,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The count must not change while the adapter is attached, so both kinds are always
+		// declared, even for a play list that holds only one of them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		// getItem reduces pos modulo the real count, so every repeated loop row maps to the kind
+		// of the entry it shows. A missing play list yields null and falls back to a plain row.
+		return getItem(pos) instanceof LiveChannel ? VIEW_TYPE_LIVE_CHANNEL : VIEW_TYPE_PLAY_ITEM;
+	}
+
+	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		if(playList == null || getPlayCount() == 0)
 			return null;
@@ -79,9 +99,13 @@
 		// list's own index, not the repeated row position.
 		int i = pos % getPlayCount();
 		PlayItem item = (PlayItem)getItem(i);
-		boolean isLiveChannel = item instanceof LiveChannel;
+		// The row kind is taken from getItemViewType so that the layout chosen here always
+		// matches the kind the list recycles this row under.
+		boolean isLiveChannel = getItemViewType(i) == VIEW_TYPE_LIVE_CHANNEL;
 		if(isLiveChannel){
-			if(convertView == null)
+			// A row of the other kind cannot be rebound as a channel row, so it is replaced by a
+			// freshly inflated one instead of being cast.
+			if(!(convertView instanceof LiveChannelItemView))
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_channel_item, null);
 			
 			LiveChannelItemView ev = (LiveChannelItemView)convertView;
@@ -92,7 +116,9 @@
 			ev.setEnabled(!selected);
 			ev.setItemEnabled(!selected);
 		}else{
-			if(convertView == null)
+			// A channel row may itself be a relative layout, so it is excluded explicitly before a
+			// recycled view is accepted as a plain play item row.
+			if(!(convertView instanceof MRRelativeLayout) || convertView instanceof LiveChannelItemView)
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_list_item, null);
 			
 			ImageView iv = (ImageView)convertView.findViewById(R.id.play_selected_image);
